The row binding in the active contacts list is hard to follow. It looks up the same contact by position again and again. It spreads the profile image choice over two nested branches that make the same bundled-image call twice. It hides the OS button twice on one path. The header text and the header id each pull the first letter out of the name in their own verbose way. The install lookup keeps a flag variable just to break out of a loop. I want this read and maintained more easily, with no change in what any row, header or event shows or carries.

Right now getView calls contacts.get(position) for the name, three times for the image URL, for isMessageSent and for CONNid. It also calls it inside the done, invite and call listeners. The ones inside the listeners are deliberate. The comment above them says they read contacts at click time, so a tap posts whatever contact sits at that index when it happens. The bind-time ones are just repetition. I'll read the contact once into a local `contact` and use it for everything that happens during binding. I'll leave every listener body exactly as it is.

That split is the main thing to get right. It is tempting to let the listeners use the same local. But then a listener would capture the Contact object instead of the index, and a tap after the caller reshuffles the list would post a different contact than today. So the local is used only above and between the listeners, never inside them. I'll say so in a short comment on the line that reads it, so nobody "tidies" it later.

The profile image block has an outer null check and an inner isEmpty check. Two of the three resulting paths run the identical Picasso call on R.drawable.image with no placeholder. The third loads the URL with R.drawable.image as placeholder. The condition really has two outcomes: either imageUrl is null or empty, or it is not. Writing it as `contact.imageUrl == null || contact.imageUrl.isEmpty()` keeps the same short-circuit order. The null test runs first, so isEmpty is never called on null. The bundled-image call then appears once. The comment above the block already describes exactly this two-way split, so it stays true as written.

Two examples under both versions. With imageUrl null, today the outer test fails and the else branch loads the bundled drawable. Afterwards the first operand is true and the same drawable loads. With imageUrl "", today the outer test passes, isEmpty is true, and the bundled drawable loads. Afterwards the second operand is true, with the same result. A non-empty URL goes to the placeholder variant in both. Only the shape of the code changes, not the Picasso calls.

The OS button block sets the button to GONE before looking at the install, which is correct for recycled rows. Then, when the install date equals "0", it sets GONE a second time. That inner branch does nothing. Folding both conditions into one, `installNum != -1 && !installs.get(installNum).appInstallDate.equals("0")`, removes the redundant call and one level of nesting. The && guarantees installs.get is never called with -1, the same protection the outer if gives today. A null appInstallDate still throws on equals, exactly as now. I'll merge the two comments about hiding so the "0" rule stays documented next to the single condition.

For an install with appInstallDate "0", today the button is hidden, the outer if is entered, and the button is hidden again. Afterwards it is hidden once and the if is skipped. For an install with date "1460000000" and appOS "IOS", both versions make the button visible. Both lowercase "IOS" to "ios", compare it with "iOS".toLowerCase(), pick R.drawable.ios, and attach the listener. I keep that toLowerCase comparison as it is and don't switch to equalsIgnoreCase. The two can behave differently under some default locales, and this task promises no behaviour change.

The OS listener keeps reading installs.get(installNum) at tap time, with installNum fixed at bind time, so its comment remains accurate. Only its indentation moves out by one level, because the else wrapper disappears. Also, a button that ends up hidden keeps whatever listener an earlier bind gave it. That was true before and is harmless, since a GONE view takes no taps.

The installNum line itself changes only in where it gets the connection id: `contact.CONNid` instead of another `contacts.get(position)`. It is still computed once per bind and still -1 when nothing matches.

For the headers, getHeaderView builds `"" + name.subSequence(0, 1).charAt(0)`, uppercases that string, and prepends another empty string. getHeaderId runs the same subSequence chain and applies Character.toUpperCase. subSequence(0, 1).charAt(0) is just charAt(0). For an empty name, both throw StringIndexOutOfBoundsException, and for a null name both throw NullPointerException. So a small private helper returning the first char of the name at a position removes the repeated chain without widening or narrowing what input is accepted.

I deliberately keep each caller's own uppercasing. The text goes through String.toUpperCase and the id through Character.toUpperCase. These are not interchangeable for every letter: String uppercasing can expand a character or depend on locale. Unifying them would be a real change in header text for such names, and that is outside this task. For "emma" the helper returns 'e'. The text becomes String.valueOf('e').toUpperCase(), which is "E" as before, and the id is Character.toUpperCase('e'), 'E', as before. The comment in getHeaderView loses its "reads the first character directly" wording, because the helper now does the reading. The non-null, non-empty requirement stays stated.

indexOfInstall keeps k, caches the size in numInstall, assigns and breaks, then returns k. Returning the index straight from the loop and returning -1 after it says the same thing in half the lines. I'll call installs.size() in the loop condition. Nothing in the loop changes the list, so the bound is the same. The first match still wins, because the return fires on the first equal connID. An install with a null connID still fails CONNID.equals and is skipped. With an empty installs list the loop never runs, so -1 comes back even for a null CONNID, which matches the current behaviour. The method stays public with the same name and signature, since other code may call it.

Nothing here touches the constructors, getCount, getItem, getItemId, the ViewHolder fields, the layouts inflated, or any event class or its arguments. The done event still passes 2 and the call event still passes false. The test that constructs the adapter with a context and both lists, binds position 0 and then rebinds that recycled row to position 2, compiles and runs against unchanged signatures.

A test should pin down the behaviour this cleanup must keep. A row recycled from a contact with a visible OS button into a contact with no install, or with date "0", must come back with the button GONE. Contacts with null, empty and non-empty imageUrl should each still produce a bound row. getHeaderId for "alice" and "Alice" should both be 'A', and the header view for "emma" should show "E". indexOfInstall should return the first of two installs sharing a connection id and -1 for an unknown one. A done tap made after the caller replaces the contact at that index should carry the new contact, which confirms the listeners still read at click time.

@@ -106,30 +106,25 @@
         else
             holder = (ViewHolder)view.getTag();
 
-        holder.nameText.setText(contacts.get(position).name);
+        // Read once for binding only; the click listeners below still read contacts at tap time.
+        Contact contact = contacts.get(position);
+        holder.nameText.setText(contact.name);
         // A null or empty URL loads the bundled image directly; a non-empty URL shows the bundled
         // image as placeholder while the remote one loads.
-        if(contacts.get(position).imageUrl != null) {
-        	if(contacts.get(position).imageUrl.isEmpty())
-        		Picasso.with(context)
-                    .load(R.drawable.image)
-                    .into(holder.profileImage);
-        	else
-        		Picasso.with(context)
-	                .load(contacts.get(position).imageUrl)
-	                .placeholder(R.drawable.image)
-	                .into(holder.profileImage);
-        }
-        else {
-    		Picasso.with(context)
+        if(contact.imageUrl == null || contact.imageUrl.isEmpty())
+        	Picasso.with(context)
         		.load(R.drawable.image)
         		.into(holder.profileImage);
-        }
+        else
+        	Picasso.with(context)
+        		.load(contact.imageUrl)
+        		.placeholder(R.drawable.image)
+        		.into(holder.profileImage);
          
 
         // Both branches set the background, so a recycled row never keeps the gray of a sent
         // contact.
-        if(contacts.get(position).isMessageSent)
+        if(contact.isMessageSent)
         	holder.mainLayout.setBackgroundResource(R.color.lightGray);
         else
         	holder.mainLayout.setBackgroundResource(android.R.color.white);
@@ -155,7 +150,7 @@
     	});
     	
     	// Computed once per bind; -1 when no install has this contact's connection id.
-    	final int installNum = indexOfInstall(contacts.get(position).CONNid);
+    	final int installNum = indexOfInstall(contact.CONNid);
     	
     	holder.callLayout.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -167,31 +162,26 @@
     		 }
     	});
     	
-    	// Hidden first, so a recycled row shows no button of another contact's install.
+    	// Hidden first, so a recycled row shows no button of another contact's install. An
+    	// install date of "0" keeps it hidden; the date must be non-null, since equals is called
+    	// on it.
     	holder.osButton.setVisibility(View.GONE);
-    	if(installNum != -1) {
-    		// An install date of "0" keeps the button hidden; the date must be non-null, since
-    		// equals is called on it.
-    		if(installs.get(installNum).appInstallDate.equals("0"))
-    			holder.osButton.setVisibility(View.GONE);
-    		else {
-    			holder.osButton.setVisibility(View.VISIBLE);
-    			// Case-insensitive match on "ios": "IOS" or "iOS" picks the iOS image, and any
-    			// other value, such as "android", picks the Android one.
-    			if(installs.get(installNum).appOS.toLowerCase().equals("iOS".toLowerCase()))
-    				holder.osButton.setBackgroundResource(R.drawable.ios);
-    			else
-    				holder.osButton.setBackgroundResource(R.drawable.and);
-    			holder.osButton.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					 
-                        // installNum was fixed at bind time, so the date posted is that of the
-                        // install at that index when tapped.
-                        EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installs.get(installNum).appInstallDate));
-    				 }
-    			});
-    		}
+    	if(installNum != -1 && !installs.get(installNum).appInstallDate.equals("0")) {
+    		holder.osButton.setVisibility(View.VISIBLE);
+    		// Case-insensitive match on "ios": "IOS" or "iOS" picks the iOS image, and any
+    		// other value, such as "android", picks the Android one.
+    		if(installs.get(installNum).appOS.toLowerCase().equals("iOS".toLowerCase()))
+    			holder.osButton.setBackgroundResource(R.drawable.ios);
+    		else
+    			holder.osButton.setBackgroundResource(R.drawable.and);
+    		holder.osButton.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+                    // installNum was fixed at bind time, so the date posted is that of the
+                    // install at that index when tapped.
+                    EventBus.getDefault().post(new MemberAreaProspector.OSEvent(installs.get(installNum).appInstallDate));
+    			}
+    		});
     	}
     	
         return view;
@@ -210,10 +200,9 @@
         else
             holder = (HeaderViewHolder)view.getTag();
 
-        // Reads the first character directly, so every name must be non-null and at least one
-        // character long; "emma" gives the header "E".
-        String headerText = "" + (contacts.get(position).name.subSequence(0, 1).charAt(0));
-        holder.text.setText("" + (headerText.toUpperCase()));
+        // Every name must be non-null and at least one character long; "emma" gives the header
+        // "E".
+        holder.text.setText(String.valueOf(firstChar(position)).toUpperCase());
         return view;
     }
 
@@ -221,7 +210,13 @@
     public long getHeaderId(int position) {
         // The id is the uppercased first character, as the header shows it, so "alice" and
         // "Alice" share the header "A".
-        return Character.toUpperCase(contacts.get(position).name.subSequence(0, 1).charAt(0));
+        return Character.toUpperCase(firstChar(position));
+    }
+
+    // First character of the name at the given position, as written; the header text and the
+    // header id both start from it.
+    private char firstChar(int position) {
+        return contacts.get(position).name.charAt(0);
     }
     
     class HeaderViewHolder {
@@ -250,16 +245,11 @@
     public int indexOfInstall(String CONNID) {
     	// Linear scan returning the first match; CONNID must be non-null, while an install with a
     	// null connID simply does not match.
-    	int k = -1;
-    	int numInstall = installs.size();
-		for(int l = 0; l < numInstall; l++) {
-			if(CONNID.equals(installs.get(l).connID)) {
-				k = l;
-				break;
-			}
-		}
-		
-		return k;
+    	for(int l = 0; l < installs.size(); l++) {
+    		if(CONNID.equals(installs.get(l).connID))
+    			return l;
+    	}
+    	return -1;
     }
 
 }
